When the B2B registration screen cannot read the profile, the failure only goes to the log. The user is left without a register link, with no explanation and no way to try again from the screen. While no profile has been loaded yet, a failed load should show an error with a retry action, as a failed registration request already does. Retrying should show the screen's loading state until it finishes, and should report the error again if it fails. If a profile is already loaded, a failed background refresh should stay silent, as today.

The two coroutines in this view model treat failure very differently. When the registration request fails, `onSendRequestClick` maps the error through `errorMapper`, emits `RegisterToB2bViewCommand.ShowError` and calls itself again on the `"retry"` action. When the profile load fails, `loadData` passes the throwable to `Timber.Forest::e` and stops there. The view receives no command and no state change from that failure.

This matters most on the first load. `payload` starts with a null register link, and its comment says that link clicks before the profile loads do nothing. `loadData` is also where `registerButtonText` and the link are filled in, so after a failed first load the screen probably has no usable register button at all. The user would have to leave and come back to trigger another load, and nothing tells them so.

The means to fix this are already here. `ShowError` carries a mapped error and a callback for the chosen action, and the view must already handle it for the sending path. I therefore reuse that command instead of adding an error field to the view state, which would need a new property in another file and new rendering for it. I move the construction of the command into a private `showError` that takes the throwable and a retry callback, so both paths interpret `"retry"` in one place.

Not every failed load deserves a message. Once a profile has been read, a later failure leaves the earlier link and button text in place, and the screen is still usable. An error there would interrupt a user who asked for nothing. So the load reports its failure only while no profile has been loaded, and otherwise it just writes to the log as it does now. The log call stays in both cases.

To know whether a profile has been loaded, I need an explicit `isProfileLoaded` field. Checking `payload.get().registerLink` for null looks tempting, but `b2bInfo.registerLink` can itself be null after a successful load. With that check, such a user would get an error on every failed refresh even though their profile had been read. The field is set at the end of the successful block, after the payload has been updated.

A retry differs from an automatic load because the user asked for it and expects a response. `loadData` therefore gets an `isRetry` parameter that defaults to false, so the existing call without arguments keeps its meaning. A retry turns on `isLoading`, and it reports its failure even if another load has succeeded in the meantime. The first automatic load does not touch `isLoading`, so opening the screen looks the same as before when the load succeeds.

That makes `isLoading` a value with two possible owners, which is a trap. Today the sending path writes true at its start and false in its `finally` block. If a load retry did the same, whichever operation finished first would hide the progress of the other. I keep one private flag for each operation and let `updateLoading` publish `isRequestSending || isLoadRetryInProgress`. With no load retry running, the sending path publishes the same true and false as it does now.

Loads can also overlap, because a slow one may still be running when the user leaves and returns. Suppose load 1 is slow, load 2 starts, and then load 1 fails. Without any ordering, the user would see an error although load 2 may deliver the content a moment later, and if both failed there would be two errors. I give each load a number from `lastLoadNumber`, and only the load whose number is still the latest may report a failure. The older load still writes its error to the log.

The same number decides when the retry progress ends. If a retry is load 2 and load 3 starts before it finishes, load 2 leaves the flag alone and load 3 clears it in its own `finally`. The cost is that progress may stay up slightly longer than the retry itself, until the newest load is done. I prefer that to progress disappearing while the screen is still empty and a load is still running. The condition also requires `isLoadRetryInProgress`, so an ordinary load does not publish an extra, identical state when it ends.

I considered skipping a new load while another is running, which would remove the overlap altogether. That would change what a return to the screen means, because a load started before the user left could then be the only one, and its data might already be out of date. Numbering the loads leaves every existing load in place and only decides which of them may speak to the user.

Take a first load that throws an `IOException`. Under the present lines the exception is logged, `commands` receives nothing and the register link stays null. Under the new lines it is logged, `loadNumber` and `lastLoadNumber` are both 1, `isProfileLoaded` is false, and `commands` receives `ShowError`. Choosing `"retry"` starts load 2 with `isRetry` true and sets `isLoading` to true. If load 2 succeeds, the link is stored, `isProfileLoaded` becomes true and `isLoading` returns to false. If it fails, the error is shown again.

Now take a load 1 that succeeds and a load 2 that throws the same exception without being a retry. The present lines only log it. The new lines also only log it, because `isRetry` is false and `isProfileLoaded` is true, and the link from load 1 remains in `payload`. All the new fields are plain variables. The surrounding code already assigns `viewState.value` directly from these coroutines, which requires the main thread, so they need no locking of their own.

Two things rest on code elsewhere and still have to be checked. The error that `errorMapper` builds for a load failure has to offer the `"retry"` action, which is probably so because the mapper serves the sending path the same way. The view should also present `isLoading` in a way that makes sense while the profile is being fetched; it is probably a general progress indicator. The comments on the class and on `commands` have to mention the new source of errors, since they describe who emits commands and when `isLoading` is set.

Tests should pin down the failed first load producing exactly one `ShowError`, and the retry toggling `isLoading` and filling the link on success. They should also cover a failed refresh after a success producing no command, and a failed retry producing a second error. Two overlap cases are worth the effort: an older load that fails while a newer one is pending must stay silent, and a request that finishes sending during a load retry must leave `isLoading` true until that retry ends.

@@ -3,7 +3,9 @@
  * on the IO dispatcher, merges it into viewState and keeps the register link in payload for later
  * clicks. Clicks either navigate through coordinator or emit one-shot commands: open a link, show
  * a success toast, or show an error with a retry action. Sending the request sets isLoading around
- * an IO call and marks the request as sent only when that call returns.
+ * an IO call and marks the request as sent only when that call returns. Until the profile has been
+ * read once, a failed read is shown as an error with a retry action too, and that retry also sets
+ * isLoading. Later failed reads are only logged, because the screen keeps its earlier content.
  */
 package ru.belnolor.b2b.presentation.state
 
@@ -62,7 +64,7 @@
 
     /**
      * One-shot channel that onLinkClick, onAgreementClick and onSendRequestClick use to tell the
-     * view what to do.
+     * view what to do. loadData uses it as well, to report a failure the user has to know about.
      */
     val commands = singleLiveEvent<RegisterToB2bViewCommand>()
 
@@ -71,6 +73,25 @@
      * clicks before the profile loads do nothing.
      */
     private val payload = payloadLiveData(RegisterToB2bViewPayload(null))
+
+    /**
+     * Becomes true after the first successful loadData. The register link cannot tell this, since
+     * a loaded profile may have no link.
+     */
+    private var isProfileLoaded = false
+
+    /**
+     * Number of the most recently started load. Loads may overlap, and only the latest one reports
+     * its failure or ends the progress of a retry.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * The two operations that show progress. They may run at the same time, so isLoading is always
+     * derived from both flags in updateLoading.
+     */
+    private var isRequestSending = false
+    private var isLoadRetryInProgress = false
 
     override fun onInfoClick() {
         super.onInfoClick()
@@ -100,7 +121,8 @@
     fun onSendRequestClick() {
         viewModelScope.launchWithStrategy(
             block = {
-                viewState.value = viewState.value?.copy(isLoading = true)
+                isRequestSending = true
+                updateLoading()
                 withContext(dispatchers.io) {
                     sendRequestInteractor.execute()
                 }
@@ -116,16 +138,11 @@
                 )
             },
             onError = { error ->
-                commands.value = RegisterToB2bViewCommand.ShowError(
-                    errorMapper.toErrorUi(error)
-                ) { action ->
-                    when (action) {
-                        "retry" -> onSendRequestClick()
-                    }
-                }
+                showError(error) { onSendRequestClick() }
             },
             finally = {
-                viewState.value = viewState.value?.copy(isLoading = false)
+                isRequestSending = false
+                updateLoading()
             }
         )
     }
@@ -137,7 +154,17 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * With isRetry set, the load was requested by the user from the error: it shows progress and
+     * always reports its failure. Other loads run without progress and report a failure only while
+     * no profile has been loaded.
+     */
+    private fun loadData(isRetry: Boolean = false) {
+        val loadNumber = ++lastLoadNumber
+        if (isRetry) {
+            isLoadRetryInProgress = true
+            updateLoading()
+        }
         viewModelScope.launchWithStrategy(
             block = {
                 val b2bInfo = withContext(dispatchers.io) {
@@ -164,8 +191,38 @@
                 synchronized(payload) {
                     payload.set(payload.get().copy(registerLink = b2bInfo.registerLink))
                 }
-            },
-            onError = Timber.Forest::e
+                isProfileLoaded = true
+            },
+            onError = { error ->
+                Timber.e(error)
+                // A newer load will report its own result, so an outdated one stays silent.
+                val isLatestLoad = loadNumber == lastLoadNumber
+                if (isLatestLoad && (isRetry || !isProfileLoaded)) {
+                    showError(error) { loadData(isRetry = true) }
+                }
+            },
+            finally = {
+                if (isLoadRetryInProgress && loadNumber == lastLoadNumber) {
+                    isLoadRetryInProgress = false
+                    updateLoading()
+                }
+            }
+        )
+    }
+
+    private fun showError(error: Throwable, onRetry: () -> Unit) {
+        commands.value = RegisterToB2bViewCommand.ShowError(
+            errorMapper.toErrorUi(error)
+        ) { action ->
+            when (action) {
+                "retry" -> onRetry()
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        viewState.value = viewState.value?.copy(
+            isLoading = isRequestSending || isLoadRetryInProgress
         )
     }
 }
